Two tests about locked-phone notifications repeat the same sequence almost line for line: open the log-in screen, type the account and password, tap the log-in button, switch the screen off, wait, then dig the first system notification's intent out of the notification manager. This makes the tests harder to read and easy to let drift apart. Each test should state only who logs in and what the notification must open.

Both `unreadCountsAndPushes` and `lockedPhoneNotificationOpensTheLatestChat` end the same way. They call `Users.logInScreen(phone)` and type "m1" and `PW` into fields 0 and 1. They press the button from `LoginActivity.getLoginButton(phone.top(LoginActivity.class))`, call `phone.screenOff()` straight away and let 700 ms pass with `phone.run(700)`. Then they take the first entry of the notification manager's `getAllNotifications()` and read the saved intent of its `contentIntent`. Only the last assertion differs. The first test checks the intent's component class name against `RecentVisitorActivity`. The second checks the `peerId` extra is 3. The sequence covers eight lines in each test. One copy carries the comment "and he locks the phone at once" and the other does not. If the timing or the notification lookup ever has to change, it has to change in two places.

I want one static helper in the same style as `spin`, `signInEntry` and `rows`. It performs the log-in-then-lock sequence for a given user and returns the intent that the first system notification would launch. Each test then keeps a single assertion on that intent. I return the `Intent` rather than the `Notification`. Both tests only ever look at the saved intent, and returning the `Notification` would leave the `Shadows.shadowOf(shown.contentIntent).getSavedIntent()` chain duplicated.

I considered folding this into `Users.logIn`, which already takes a delay argument in one call. That would change a helper that lives in another file and is probably used by many tests. Screen-locking is specific to these two notification tests, so the helper stays local to this class. The user name becomes a parameter even though both callers pass "m1". The password stays `PW`, the constant every test here already uses.

Nothing observable changes. The helper does the same calls in the same order, with the same 700 ms wait and the same index 0 into the notification list. If that list is empty it still throws from `get(0)` inside the test, exactly as now. In `unreadCountsAndPushes`, after her second visit, the helper returns the intent whose component class name is the full name of `RecentVisitorActivity`. The assertion compares it exactly as before. In `lockedPhoneNotificationOpensTheLatestChat`, after both women write, the returned intent's `getIntExtra("peerId", 0)` is 3, the latest writer. With no extra it would fall back to 0 and fail exactly as the current line would. The "locks the phone at once" comment moves into the helper's doc, so it now describes both uses.

No imports are needed. The helper uses `android.content.Intent` and `android.app.Notification` fully qualified, matching how the file already spells the notification types inline. Every existing check stays: both assertions remain, and they compare the same values as before.

@@ -320,14 +320,7 @@
         assertTrue(phone.texts().toString(), phone.shows("阿芳"));
         Users.logIn(phone, "w1", PW);
         phone.click("男1");
-        Users.logInScreen(phone);
-        phone.type(0, "m1");
-        phone.type(1, PW);
-        LoginActivity.getLoginButton(phone.top(LoginActivity.class)).performClick(); // and he locks the phone at once
-        phone.screenOff();
-        phone.run(700);
-        android.app.Notification shown = Shadows.shadowOf(phone.app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(RecentVisitorActivity.class.getName(), Shadows.shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(RecentVisitorActivity.class.getName(), lockAfterLogIn(phone, "m1").getComponent().getClassName());
     }
 
     /** Job 23: two women write to him while he is away; he logs in and locks the phone at once: the system notification opens the latest one's chat. */
@@ -341,14 +334,19 @@
         ChatTest.say(phone, "你好");
         ChatTest.chatFromProfile(phone, "w2", 1);
         ChatTest.say(phone, "你好");
+        assertEquals(3, lockAfterLogIn(phone, "m1").getIntExtra("peerId", 0));
+    }
+
+    /** A user logs in and locks the phone at once; the intent the first system notification then opens. */
+    static android.content.Intent lockAfterLogIn(Phone phone, String user) {
         Users.logInScreen(phone);
-        phone.type(0, "m1");
+        phone.type(0, user);
         phone.type(1, PW);
         LoginActivity.getLoginButton(phone.top(LoginActivity.class)).performClick();
         phone.screenOff();
         phone.run(700);
         android.app.Notification shown = Shadows.shadowOf(phone.app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(3, Shadows.shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("peerId", 0));
+        return Shadows.shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     /** The data rows of a list (its header and footer rows left out). */
